The info screen shows only a background image and a top bar, yet composing it and measuring it costs more than those two need. Make opening and re-measuring the screen cheaper, with the bar's position, colours and back behaviour staying as they are.

AppInfoView draws a cropped image and then puts a Scaffold over it. That Scaffold gets a topBar, transparent colours and an empty content lambda, so the bar is the only thing it contributes. Scaffold is still a general screen frame: it wraps everything in a surface and uses subcomposition, composing its slots during the measure pass so that it can fit content around bars, a floating button and a snackbar host. None of that coordination is used here, but its cost falls on the first frame and again when constraints change.

The outer Box already stacks its children in order, so the bar can sit directly above the image. I prefer this to tuning the Scaffold's arguments, because they are already minimal and the subcomposition stays whatever is passed. A small Box keeps the 25.dp top padding, which avoids giving ACustomTopBar a new parameter.

One thing the Scaffold does beyond layout is publish its contentColor to everything inside it. An explicit tint or text colour ignores that value, but the press effect of a clickable element normally derives its colour from it. I therefore keep providing Color.Transparent through LocalContentColor, so a tap on the arrow should look as it does today. The outer Box aligns to TopCenter whereas a Scaffold places its bar from the start edge; that matters only if the bar is narrower than the screen, and it probably fills the width.

Take a 360 by 800 dp window. Today the padding leaves the Scaffold 360 by 775 dp, it takes all of that, and the bar starts 25 dp from the top. With the direct layout the bar is offered the same 360 by 775 dp and again starts at 25 dp, but the wrapper is only as tall as the bar and nothing is composed during measurement. A UI test should pin the arrow's bounds and check that clicking it still pops the back stack. The comments that mention the Scaffold have to follow.

@@ -1,6 +1,6 @@
 /*
- * Draws an info screen: a full-screen background image with a transparent Scaffold on top, whose
- * only part is a custom top bar. The NavController is passed from the screen down to the bar. The
+ * Draws an info screen: a full-screen background image with a custom top bar laid out directly
+ * over it. The NavController is passed from the screen down to the bar. The
  * bar places a centred white title and a row holding a back arrow in one Box, and tapping the
  * arrow pops the back stack.
  */
@@ -18,11 +18,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
-import androidx.compose.material.Scaffold
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +39,7 @@
 {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter)
     {
-        // This is drawn first in the Box, so it lies beneath the Scaffold. ContentScale.Crop fills
+        // This is drawn first in the Box, so it lies beneath the top bar. ContentScale.Crop fills
         // the screen and keeps the image's aspect ratio by cutting off its edges.
         Image(
             painter = painterResource(id = R.mipmap.bg),
@@ -46,15 +47,13 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
-        // The transparent background and content colours keep the image visible through the
-        // Scaffold. The empty content lambda means the top bar is the only thing shown.
-        Scaffold(
-            modifier = Modifier.padding(top = 25.dp),
-            topBar = { ACustomTopBar(navController) },
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Transparent,
-            content = { }
-        )
+        // The top bar is the only thing over the image, so a plain Box holds it and nothing has to
+        // be subcomposed. The content colour is provided for the press effect of the back arrow.
+        CompositionLocalProvider(LocalContentColor provides Color.Transparent) {
+            Box(modifier = Modifier.padding(top = 25.dp)) {
+                ACustomTopBar(navController)
+            }
+        }
     }
 }
 
